When a speed test finishes in bottom-sheet mode, the results panel and legend become visible, but only inside the sheet. If the sheet is collapsed at that moment, the results stay hidden below the peek height. The user has to notice that the run ended and open the sheet by hand. Hosts should be able to opt into having a collapsed sheet open by itself once a run ends with results. Code should also be able to expand the sheet directly, just as it can already collapse it. Compact mode and hosts that do not opt in must behave exactly as today.

Today `bind` shows the results panel only when `showResults` is true, which is `!running && hasResult`. In sheet mode that panel lives inside the bottom sheet. Nothing in `bind` touches the sheet's state, so the sheet stays however the user left it. The public surface has `collapse()` and `isExpanded()` but no way to expand. A host that wants to reveal finished results has no hook for it, and it cannot tell from the outside when a run has just ended.

The core of the feature is detecting the end of a run. `bind` only receives snapshots, and `summary.progress.active` says whether a test is running now, not whether it was running a moment ago. So I keep a `wasRunning` field that records the `running` value of the previous visible bind. A run has just finished with results when `wasRunning` is true and `showResults` is true on this bind. Example: one bind with `active` true and server 5 of 5, then one with `active` false and `hasResults()` true. The second bind sees `wasRunning == true` and `showResults == true`, so it counts as a finish.

An alternative would be to expand whenever `showResults` is true and the sheet is collapsed. That would reopen the sheet on every bind after the user collapses it, and also whenever the screen opens with old results. Keying on the transition avoids both. Repeating the same finished summary leaves `wasRunning` false after the first bind, so nothing happens again. And because `wasRunning` starts false, the very first bind never counts as a finish, even if results already exist.

The behaviour is opt-in through a public `setExpandOnResults(boolean)`, off by default. Both hosts construct the sheet with just a root and the actions. One of them already drives `collapse()`, a dismiss callback and a sheet listener, so silently changing what a finished run does would surprise it. With the flag off, `bind` gives exactly the same view states as now.

The actual state change goes through a new public `expand()`, the mirror of `collapse()`. It sets `STATE_EXPANDED` when a behavior exists and does nothing in compact mode. Compact mode needs no automatic expansion anyway, because the results show inline there: `chipRow` and the checkbox become visible as soon as `showResults` is true. Still, I guard the automatic path with `sheetBehavior != null` so the condition reads clearly at the call site.

I expand only when the sheet is in `STATE_COLLAPSED`. If the user is dragging, the sheet is settling, it is already expanded, or a hideable sheet is hidden, I leave it alone. Fighting a drag or reopening a deliberately hidden sheet would feel worse than not expanding at all.

Ordering matters. `setState` can start settling right away, and the bottom-sheet callback then runs `notifySheetListener()` and `runDismissCallback()`. One host's dismiss callback reloads data, which probably ends in another `bind`. So I update `wasRunning = running` before calling `expand()`. Any bind that re-enters during the expansion then sees `wasRunning` false and cannot trigger a second expansion.

Hiding the panel also needs thought. When `summary.visible` is false, `bind` returns early and would leave `wasRunning` as it was. Suppose a run is underway, the panel is hidden, and the run finishes out of sight. The next visible bind would then see a stale true and pop the sheet open, long after the finish. I clear `wasRunning` in that early-return branch, so a run that ends while the panel is hidden never expands the sheet later.

A stopped run is a related case. If the user ends a run early and partial results exist, the next bind has `running` false and `hasResult` true, so the sheet expands. That seems right, because those results are now what the panel shows. No other code has to change. `toggleSheet`, the slide callback's arrow rotation and the primary button phases stay as they are, and the expansion animates through `onSlide`, so the arrow turns as it does for a manual expand. I also extend the class comment so it mentions the optional expansion.

A test should cover these cases, each with the flag enabled and the sheet collapsed:
- A running bind followed by a finished bind with results expands the sheet, and binding that same finished summary again does nothing more.
- A first bind that already has results leaves the sheet collapsed.
- Running, then hidden, then visible with results stays collapsed.
- With the flag disabled, the running-to-finished sequence leaves the state untouched.
- In compact mode, neither `expand()` nor the flag has any effect.

@@ -6,7 +6,8 @@
  * palette object changes. Clicks on the buttons and checkbox are turned into SpeedTestActions
  * calls, and the primary button's action depends on the phase bind last set. In sheet mode the
  * header and arrow toggle the sheet, and state changes and slides notify the SheetListener and run
- * the dismiss callback.
+ * the dismiss callback. When enabled, a collapsed sheet also expands by itself once a run ends with
+ * results to show.
  */
 package com.zenledor.android.feature.speedtest;
 
@@ -71,6 +72,16 @@
     private SpeedTierPalette lastResult;
     // Set while the checkbox is updated from code so the change is not reported back.
     private boolean ignoreCheckChanges;
+    /**
+     * When true, a collapsed sheet is expanded once a run ends with results to show; off by
+     * default.
+     */
+    private boolean expandOnResults;
+    /**
+     * Whether the previous visible bind reported a running test; cleared while the panel is hidden
+     * so a run that ends out of sight does not open the sheet later.
+     */
+    private boolean wasRunning;
 
     /**
      * Selects the primary button's text, look and click action; recomputed on every visible bind.
@@ -153,6 +164,21 @@
         }
     }
 
+    public void expand() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Makes a collapsed sheet open by itself when a test run finishes with results, so the results
+     * panel is not left hidden below the peek height. Has no effect in compact mode, where the
+     * results are shown inline.
+     */
+    public void setExpandOnResults(boolean enabled) {
+        expandOnResults = enabled;
+    }
+
     public int getPeekHeight() {
         // A hidden panel takes no space.
         if (root.getVisibility() != View.VISIBLE) {
@@ -183,6 +209,7 @@
             runDismissCallback();
         }
         if (!summary.visible) {
+            wasRunning = false;
             return;
         }
 
@@ -226,6 +253,17 @@
         }
         if (oldCompactFocus) {
             focusFirstButton();
+        }
+
+        // A run that has just ended with results expands a collapsed sheet when enabled. The first
+        // bind never counts as an end, so opening the screen with old results leaves the sheet as
+        // it is. wasRunning is updated before expanding, so a bind re-entered from the sheet
+        // callbacks cannot expand again.
+        boolean finishedWithResults = wasRunning && showResults;
+        wasRunning = running;
+        if (finishedWithResults && expandOnResults && sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            expand();
         }
 
         // Compared by reference, so binding the same palette object skips rebuilding the legend.
